In the list of people I like, confirming a cancel leaves the row exactly as it was. Nothing shows that a request went out, so it is easy to tap the message again and send the same cancel twice. Once a cancel has been confirmed, the row's message line should say that the request was sent. Tapping it again should still be possible, in case the first request fails, but the dialog should then ask about sending it again. The dialog must always concern the person the row shows, even if the list has changed since the row was drawn.

The adapter treats a cancel as something it fires and forgets. When the user confirms, the positive button's listener calls `RequestILikeCancle` with the friend's pin and message id and does nothing more. The adapter's list is not changed here, as the header comment says, and the row is not touched either. From the user's side, a confirmed cancel and a dismissed dialog look the same.

Take a friend with pin "p1", message id 7 and message "你好". Today the row reads "你对TA说：你好" before the tap and still reads that after confirming. A second tap asks "是否取消对TA的钟情？" in the same words, and confirming sends ("p1", 7) a second time. Nothing in the row or the dialog tells the user that this has already been asked for.

What is missing is memory of which cancels went out, so I keep a set in the adapter. The key is built from the pin and the message id together, because those two values are exactly what the request carries. Keeping the friend object itself would be weaker: a reload probably produces new objects for the same people, and the mark would vanish although the request is still the latest thing that happened to that row.

I considered removing the person from the list on confirm, which would look tidier. The adapter does not learn here whether the request succeeded, though, so a failed cancel would hide someone the user still likes. The list also comes from outside: `ILikeActivity` passes its `mListData` into the constructor. Dropping entries from it behind the owner's back would be a surprise, so the list stays as it is and only the wording changes.

For the same reason I do not disable the tap after the first request. If the network drops the call, a locked row would leave the user with no way to try again from this adapter. The tap stays live, and the dialog for a marked row asks "已发送过取消请求，是否再次发送？" instead. An accidental repeat then becomes a deliberate one. The wording claims only that a request was sent, never that the cancel took effect, because sending is all the adapter knows about.

With the new lines, the same friend reads "你对TA说：你好" at first and gets the familiar question on the first tap. After confirming, the line becomes "【取消请求已发送】你对TA说：你好", and the next tap brings the second question. I put the mark in front of the message rather than behind it. The row layout may well cut off long text, and a suffix would be lost on exactly the longest messages.

The row has to change at the moment of confirming, not at some later scroll. I could ask for the whole list to be redrawn, but that rebinds every visible row for the sake of one line of text. The tapped view is already at hand in `onClick`, so redrawing just that message line is enough. That means the text, the tag and the listener should be set in one helper used both by `bindView` and after a send, so the two paths cannot drift apart.

Redrawing one view raises the question of whom it shows by then. The tag is currently the row position, and `onClick` looks the person up again through `getData().get(...)`. The comment there already admits that a list changed since the last bind yields a different person. If a row is bound at position 2 and the first entry then disappears, a tap reads the person who used to be at position 3, or throws an index error if there were only three entries.

Storing the friend object in the tag removes that lookup altogether. The dialog's title and its request then both come from the person whose message the view displays. It also settles the case where the view is bound to someone else while the dialog is open: after sending, I redraw the line for whoever the tag holds now. If that is another person, they get their own text, with a mark only if a cancel was sent for them too, and the cancelled person gets the mark whenever their row is next bound.

Order matters inside the send step. `getMsgId().intValue()` still throws on a null id, as it does today, and I leave that alone because a request without an id has no meaning. The key is recorded only after the request call returns, so a row is never marked when that line has thrown. Building the key for a null id is harmless, since string concatenation gives "null", and such a row therefore still draws normally.

Some limits are worth stating. The set lives as long as the adapter, so reopening the screen with a new adapter starts without marks, which seems acceptable for a hint. If two dialogs were somehow opened for the same row before either was confirmed, both would carry the first question, since the text is chosen when the dialog is built. Liking the same person again probably yields a new message id and hence an unmarked row, but that depends on the server and still has to be checked.

A test should bind a row, confirm the dialog, and check that one request goes out with the right pin and id and that the same view now starts with the mark. It should check that the negative button sends nothing and leaves the text alone, and that a second tap shows the other question and can still send. Recycling a marked view for another friend must drop the mark, and binding the first friend again must bring it back. Finally, removing an earlier entry before a tap must still open the dialog for the friend on display.

@@ -2,7 +2,8 @@
  * Lists the people the user has expressed interest in. Each row shows an avatar, a name line with
  * age and region, the message sent, the event they joined and their signature. Tapping the message
  * opens a confirmation dialog. Confirming sends a cancel request with that person's pin and
- * message id. The adapter's own list is not changed here.
+ * message id, and the row then says that the request was sent. Tapping such a row opens a dialog
+ * that asks about sending the request again. The adapter's own list is not changed here.
  */
 package com.jd.mutao.adapter;
 
@@ -22,12 +23,18 @@
 import com.jd.mutao.protocaldata.FriendListData;
 import com.jd.mutao.utils.AddressListUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的钟情：点留言可取消钟情（44）
  */
 public class ILikeListAdapter extends MutaoBaseAdapter implements View.OnClickListener {
+
+	// Keys (see cancelKey) of the cancel requests sent through this adapter. It only records that a
+	// request went out, not whether it succeeded.
+	private final Set<String> mCancelSentKeys = new HashSet<String>();
 
 	public ILikeListAdapter(Context context, List<Object> dataList) {
 		super(context, dataList);
@@ -66,12 +73,8 @@
 				+ AddressListUtil.getInstance().getAddressById(data.getAddress());
 		((TextView) v.findViewById(R.id.layout_i_like_listview_item_name)).setText(name);
 
-		TextView message = (TextView) v.findViewById(R.id.layout_i_like_listview_item_message);
-		message.setText("你对TA说：" + data.getMsg());
-		// The position is re-stored on every bind, so a recycled view always carries the row it
-		// currently shows.
-		message.setTag(Integer.valueOf(position));
-		message.setOnClickListener(this);
+		// 留言
+		bindMessage((TextView) v.findViewById(R.id.layout_i_like_listview_item_message), data);
 
 		((TextView) v.findViewById(R.id.layout_i_like_listview_item_program))
 				.setText("TA 参加了活动：" + data.getActivityName());
@@ -80,18 +83,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the position at bind time. The list must not have changed since the last
-		// bind, or a different person is read.
-		final FriendListData.Friend.FriendList data = (FriendListData.Friend.FriendList) getData().get((Integer) v.getTag());
+		// Only message lines get this listener, and their tag is the person they show. Changes to
+		// the list since the last bind therefore do not matter here.
+		final TextView message = (TextView) v;
+		final FriendListData.Friend.FriendList data = (FriendListData.Friend.FriendList) message.getTag();
+		String question = "是否取消对TA的钟情？";
+		if (isCancelSent(data)) {
+			question = "已发送过取消请求，是否再次发送？";
+		}
 		new MutaoCustomeAlertMessageDialog.Builder(mContext)
 				.setTitle(data.getNickname())
-				.setMessage("是否取消对TA的钟情？")
+				.setMessage(question)
 				.setPositiveButton("确    定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// getMsgId() is unboxed here, so a null message id throws when the user
-						// confirms.
-						RequestUitl.getInstance().RequestILikeCancle(data.getFriendPin(), data.getMsgId().intValue());
+						sendCancel(message, data);
 					}
 				})
 				.setNegativeButton("取    消", new DialogInterface.OnClickListener() {
@@ -101,4 +107,43 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Fills the message line for one person and makes it tappable. Used on every bind and again
+	 * after a cancel request has been sent.
+	 */
+	private void bindMessage(TextView message, FriendListData.Friend.FriendList data) {
+		String text = "你对TA说：" + data.getMsg();
+		if (isCancelSent(data)) {
+			// In front of the message, so that a long message cannot push it out of sight.
+			text = "【取消请求已发送】" + text;
+		}
+		message.setText(text);
+		// The person is re-stored every time, so a recycled view always carries the one it
+		// currently shows.
+		message.setTag(data);
+		message.setOnClickListener(this);
+	}
+
+	private void sendCancel(TextView message, FriendListData.Friend.FriendList data) {
+		// getMsgId() is unboxed here, so a null message id throws when the user confirms, and
+		// nothing is recorded as sent.
+		RequestUitl.getInstance().RequestILikeCancle(data.getFriendPin(), data.getMsgId().intValue());
+		mCancelSentKeys.add(cancelKey(data));
+		// The view may have been bound to someone else while the dialog was open, so redraw it for
+		// the person it holds now.
+		bindMessage(message, (FriendListData.Friend.FriendList) message.getTag());
+	}
+
+	private boolean isCancelSent(FriendListData.Friend.FriendList data) {
+		return mCancelSentKeys.contains(cancelKey(data));
+	}
+
+	/**
+	 * Built from the two values a cancel request carries, so it stays the same when the list is
+	 * loaded again with new objects.
+	 */
+	private String cancelKey(FriendListData.Friend.FriendList data) {
+		return data.getFriendPin() + ":" + data.getMsgId();
+	}
 }
